The invitation page can show and share an invitation that doesn't belong to the current account. After a logout, the previous user's code, QR image and invite link stay on screen, and the share button still sends that link. After a login, if the new account's response carries no data, or the request fails, the old account's invitation stays too. Tapping share before any link has loaded opens the share sheet with no URL at all. The page should only show and share an invitation for the account currently signed in, and share should do nothing until a link is known.

On every load, the page reads the stored token and requests the invitation for it. When the response has data, it writes the code into `tvInvitation`, loads the QR picture into `ivInvitation` and stores `invite_url`. When `getData()` is null it does nothing. The comment there says so deliberately: earlier values are kept and only overwritten when data arrives. The error branch only logs. `onLoginEvent` returns early for a null event and calls `initData()` only when `event.isLogin()` is true. Its comment states that a logout is ignored.

Put together, these choices let stale data outlive the account it belongs to. A logout leaves the previous account's code, QR image and `invite_url` in place. The share listener reads `invite_url` at tap time and passes it straight to `ShareBottomDialog.shareUrl`, so a signed-out user can still share the old invite link. A login as a different account reruns `initData()`. If that response has no data, or the request fails, the old account's invitation remains on screen as if it were the new one's. The comment on `invite_url` also admits that a tap before the first successful load shares a null URL.

The fix has to rest on one idea: what the page shows and what the button shares must always match the account that is signed in right now. When that can't be established, the page shows nothing and sharing is off. I will put that reset in one private method, `clearInvitation`. It sets `invite_url` to null, empties the text, removes the QR drawable and disables the share button. Each place that currently lets stale data survive can then call the same thing.

There are two such places. The null-data branch of the response now calls the reset instead of falling through, and its comment changes to say so. `onLoginEvent` now calls the reset for every non-null event before looking at `isLogin()`. A logout therefore empties the page. A login empties it and then reloads, so if the reload fails or returns no data, the page stays empty rather than showing the previous account. The early return for a null event stays as it is, because a null event says nothing about who is signed in.

I considered clearing in the error branch as well. The login path already clears before reloading, though, so an error after a login finds an empty page. On the very first load an error leaves the page in its initial empty state anyway. Clearing in the error branch would therefore add nothing, and the branch stays as plain logging.

On the success side, I set the button's enabled state from whether the new `invite_url` is empty. A response whose data has a missing link then doesn't re-enable sharing. The listener also checks `TextUtils.isEmpty(invite_url)` and returns before building the dialog. That check covers the window before the first response, when the button still has its layout default, and doesn't depend on whether `initProgressHUD` runs before or after `initData` in the base class. I could have disabled the button inside `initProgressHUD`, but I don't want correctness to depend on that ordering. The tap-time check is the guard that always holds, and the enabled state is the visible hint. `TextUtils` comes from the Android framework and needs a new import.

Take a concrete case. Account A is signed in and the load sets `invite_url` to A's link and the text to A's code. The user logs out somewhere else, and a `LoginEvent` with `isLogin()` false arrives. Today nothing happens: A's code and QR stay, and tapping share opens the sheet with A's link. With the change, `invite_url` becomes null, the text and image are empty and the button is disabled. A tap, if one gets through, returns without opening the dialog.

A second case: account B logs in, the event has `isLogin()` true, and B's response arrives with `getData()` null. Today the page still shows A's code and shares A's link. With the change, the page is cleared as the event arrives and cleared again by the null-data branch, so it shows nothing and sharing stays off. If B's response does carry data, the page shows B's code, QR and link and the button is enabled, exactly as a fresh load would.

Some details need care. The reset touches `binding`, which is null after `onDestroy`. The event path is safe because `onDestroy` unregisters from the event bus before nulling `binding`. The response path already dereferences `binding` today, so my branch doesn't change that exposure. A Glide load still in flight for A's picture could in principle land after the reset. Since the next visible state change always comes from a fresh response, I leave that alone rather than reaching past `GlideUtil`. `setText(null)` is valid on a `TextView` and shows empty text.

A few comments become false and must be reworded: the one on `invite_url`, the one in the response handler, the one in `onLoginEvent` about logouts being ignored, and the one on the share listener. `onResume` registration and the token read stay as they are. Callers see nothing new beyond the page emptying on logout and share being inert without a link. The request, its parameters and the share dialog's arguments are unchanged whenever a link exists.

A test should pin three things. A logout event after a successful load leaves `invite_url` null, the text empty and the button disabled. A login event followed by a response with null data leaves the same empty state rather than the earlier values. Tapping share while `invite_url` is null or empty never shows `ShareBottomDialog`, while a tap after a successful load still shares the stored link.

@@ -7,6 +7,7 @@
  */
 package com.ralrelin.newsclient.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrelin.newsclient.base.BaseVbActivity;
@@ -31,8 +32,9 @@
     private ActivityInvitationBinding binding;
 
     /**
-     * invite_url stays null until the invitation request succeeds with non-null data, so a share
-     * tapped before then passes null as the share URL.
+     * invite_url stays null until the invitation request succeeds with non-null data, and is reset
+     * to null on logout, on login before the reload, or when a load returns no data. Sharing is
+     * skipped while it is null or empty.
      */
     private String token, invite_url;
 
@@ -50,12 +52,15 @@
         addSubscription(Network.getNewsApi().toInvitaion(token)
                 .compose(applySchedulers())
                 .subscribe(invitationEntity -> {
-                    // A response without data leaves the code, image and invite_url as they were,
-                    // so a reload after login only overwrites them when data arrives.
+                    // A response without data clears the code, image and invite_url, so a reload
+                    // after login never keeps showing the previous account's invitation.
                     if (invitationEntity.getData() != null) {
                         binding.tvInvitation.setText(invitationEntity.getData().getInvite_code());
                         GlideUtil.createGlideEngine().loadImg(this, invitationEntity.getData().getQr_pic(), binding.ivInvitation);
                         invite_url = invitationEntity.getData().getInvite_url();
+                        binding.btnInvitation.setEnabled(!TextUtils.isEmpty(invite_url));
+                    } else {
+                        clearInvitation();
                     }
                 }, throwable -> Logger.e(throwable.toString())));
     }
@@ -74,10 +79,23 @@
         if (event == null) {
             return;
         }
-        // Only a successful login reloads the data; a logout event is ignored.
+        // Any login change drops what is on screen, since it belonged to the previous account.
+        // A successful login then reloads it for the new account; a logout leaves the page empty.
+        clearInvitation();
         if (event.isLogin()) {
             initData();
         }
+    }
+
+    /**
+     * Empties the invitation code, QR image and invite_url, and disables sharing until a later
+     * load brings data for the account that is signed in.
+     */
+    private void clearInvitation() {
+        invite_url = null;
+        binding.tvInvitation.setText(null);
+        binding.ivInvitation.setImageDrawable(null);
+        binding.btnInvitation.setEnabled(false);
     }
 
     @Override
@@ -94,8 +112,11 @@
         setToolBarConfig(binding.topBar, this, "推荐给好友", true);
 
         // Reads invite_url at tap time, not at setup time, so it shares whatever value the latest
-        // successful load stored.
+        // successful load stored, and does nothing while no invite link is known.
         binding.btnInvitation.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(invite_url)) {
+                return;
+            }
             ShareBottomDialog.with(this)
                     .articleId(-1)
                     .title("中安新闻")
